The resort upgrade step can only place a child directly before a sibling. There is no direct way to make a child last, or to say that it belongs right behind a particular sibling. An author who writes an `after` attribute today gets no error and no move, because it is ignored.

Let `resort` accept `after` next to `node`, placing the child directly behind the named sibling. Reject, when the element is read, `after` without `node`, `after` together with `before`, and `after` naming the same child as `node`. Existing `before` and plain renumbering scripts must behave as they do now.

The constructor reads two attributes, `node` and `before`, and `execute` only enters its moving branch when `beforeNodeRefName` is set. In that branch it looks up both children, takes the moved one out of the sorted list, scans for the sibling and inserts at that sibling's index. So the only position an upgrade author can express is "directly in front of something". Nothing stands behind the last child, so the last position cannot be named at all.

Take children [A,B,C,D] and suppose A should end up last. With `before` alone the author has to move A in front of D, then D in front of A, two steps for one intent, and each relies on knowing the last sibling in the tree being upgraded. Writing `node="A" after="D"` looks like the obvious answer, but the constructor never asks for `after`. The element is treated as `node` alone, which the constructor comment describes as accepted and merely renumbered. The order stays [A,B,C,D] and nobody is told that the request was dropped.

I want `after` to be a sibling of `before` in the same element, since the two differ only in which side of the sibling the child lands on. A separate flag for "move to the end" would cover the last position but not "right behind C", whereas `after` covers both. Resolving `after` to the next sibling and reusing the `before` path is also possible, but it needs a special case when there is no next sibling. Inserting one position further along needs none, because `List.add` accepts an index equal to the size.

In `execute` I therefore pick one reference name, whichever of the two is set, and look it up as the anchor. The removal of the moved node and the scan are shared, and only the insertion index depends on the side. With A after C, removal leaves [B,C,D], C is found at index 1, and inserting at 2 gives [B,C,A,D]. With A after D, D is found at index 2 and the insertion at 3 appends, giving [B,C,D,A]. For D before B, the example already in the comment, the index is still 1 and the result is still [A,D,B,C].

The loop bound re-reads `children.size()`, so I keep the `break` straight after the insertion; the scan ends as soon as the node is placed. A missing anchor goes through the same `try` as today, so a wrong name in `after` fails with the same `UpgradeFailedException` as a wrong name in `before`.

Bad combinations belong in the constructor, where the `before` without `node` check already sits, so a faulty script fails when its element is read and not halfway through its work. `after` without `node` gets a matching message. Giving both attributes is ambiguous, and letting one silently win would repeat the very problem of an ignored attribute, so that is refused too.

There is one more trap: the anchor being the moved child itself. The node is removed before the scan, so the anchor would never match, and the node would stay out of the list that gets numbered. Since `after` is new, I refuse that case up front by comparing the two names. The same weakness exists for `before`, but refusing it there could stop a script that runs today, so I leave that alone. The one behaviour shift for existing scripts is that an `after` attribute previously ignored now takes effect or is rejected; whether any script carries one still has to be checked, though it is improbable given that it did nothing.

Tests should pin down a move behind a middle child, a move behind the last child, and a move where the child starts later in the order than its anchor, each with the resulting sort values. They should also cover the three refusals and an unknown `after` name, and keep a `before` case such as D before B to show that the shared path still inserts on the correct side. The header and constructor comments speak only of `before`, so they need to describe both attributes.

@@ -1,8 +1,9 @@
 /*
  * Gives a node's children consecutive sort values 0 to n-1 in their current sorted order. It can
  * optionally first move one child, named by the node attribute, to sit directly before another,
- * named by before. Both children are looked up by reference name under the parent, and a missing
- * child aborts the upgrade.
+ * named by before, or directly after another, named by after. Only one of before and after may be
+ * given. Both children are looked up by reference name under the parent, and a missing child
+ * aborts the upgrade.
  */
 package com.callazo.green.core.upgrade.common.processor;
 
@@ -22,28 +23,41 @@
 {
     private String nodeRefName;
     private String beforeNodeRefName;
+    private String afterNodeRefName;
 
     public Resort( Element sourceElem )
     {
         nodeRefName = sourceElem.getAttributeValue("node");
         beforeNodeRefName = sourceElem.getAttributeValue("before");
+        afterNodeRefName = sourceElem.getAttributeValue("after");
 
-        // "before" needs "node" to know what to move, so that pairing is rejected when the element
-        // is read; "node" alone is accepted, and execute then just renumbers.
+        // "before" and "after" need "node" to know what to move, so either one without it is
+        // rejected when the element is read; "node" alone is accepted, and execute then just
+        // renumbers.
         if ( beforeNodeRefName != null && nodeRefName == null )
             throw new UpgradeFailedException("Cannot specify \"before\" without specifying \"node\" in \"resort\".");
+        if ( afterNodeRefName != null && nodeRefName == null )
+            throw new UpgradeFailedException("Cannot specify \"after\" without specifying \"node\" in \"resort\".");
+        if ( beforeNodeRefName != null && afterNodeRefName != null )
+            throw new UpgradeFailedException("Cannot specify both \"before\" and \"after\" in \"resort\".");
+
+        // A node cannot follow itself: execute removes it before looking for its new neighbour.
+        if ( afterNodeRefName != null && afterNodeRefName.equals(nodeRefName) )
+            throw new UpgradeFailedException("Cannot specify the same child for \"node\" and \"after\" in \"resort\".");
     }
 
     public void execute(CoreNode parent)
     {
-        if ( beforeNodeRefName != null )
+        // At most one of the two is set, the constructor rejects an element with both.
+        String anchorRefName = beforeNodeRefName != null ? beforeNodeRefName : afterNodeRefName;
+        if ( anchorRefName != null )
         {
             CoreNode node = null;
-            CoreNode beforeNode = null;
+            CoreNode anchorNode = null;
             try
             {
                 node = parent.getChild(nodeRefName);
-                beforeNode = parent.getChild(beforeNodeRefName);
+                anchorNode = parent.getChild(anchorRefName);
             }
             catch (CoreNotFoundException e)
             {
@@ -53,16 +67,17 @@
             // The node is removed first so the indexes found in the loop already exclude it.
             children.remove(node);
 
-            // Reinsert node directly before beforeNode
+            // Reinsert node directly before or after anchorNode
             for (int i = 0; i < children.size(); i++)
             {
                 CoreNode aChild = ((CoreNode) children.get(i));
-                if ( aChild == beforeNode )
+                if ( aChild == anchorNode )
                 {
                     // Example: children [A,B,C,D], node D, before B; after removal the list is
                     // [A,B,C], inserting at index 1 gives [A,D,B,C], which is then numbered 0 to
-                    // 3.
-                    children.add(i,node);
+                    // 3. With node A, after D, the list is [B,C,D] and inserting at index 3
+                    // appends, giving [B,C,D,A].
+                    children.add(beforeNodeRefName != null ? i : i + 1,node);
                     break;
                 }
             }
